The notice record keeps view, comment and like counts as plain ints, and the only way to change one locally is to read it, add to it and write it back. Every screen that bumps a count after a like or a new comment has to repeat that and remember the overflow and sign rules by itself. A count at the int ceiling wraps to a large negative number, and an unlike on a zero count goes to -1. The record itself should offer a safe way to change each of the three counts by an amount, so the result never wraps and never drops below zero.

The record class holds three counters, `hits`, `comments` and `likes`, as ints with a plain getter and setter each. The field comment says it outright: there is no increment method, and a caller that adds through get and set must watch for overflow, because going past 2147483647 wraps to a negative value. So the class documents a hazard and leaves each caller to deal with it. The notice list on the home screen is filled from the server response, and once a user likes or comments from the notice dialog, the natural move is to bump the local copy so the display updates without a reload. Today that means writing `setLikes(getLikes() + 1)` at each call site.

That call-site arithmetic goes wrong in two ways. At the top, `getHits() + 1` on 2147483647 is int arithmetic and yields -2147483648, which then shows as a negative view count. At the bottom, an unlike or a removed comment done as `getLikes() - 1` on a count of 0 gives -1, which is just as wrong for a displayed count. Neither case is likely on any single path, but the class is the one place that knows these fields are counters, so it should hold the rule once.

I want one method per counter that takes a signed delta, applies it and returns the new value. A delta covers both directions, so a like and an unlike use the same call with +1 and -1, and a batch of new comments can be applied in one step. Returning the new value lets a caller that updates a label do it in one expression without another getter.

The sum is computed in long arithmetic: `(long) current + delta`. Any int plus any int fits in a long, so the sum itself cannot overflow, and I clamp it to the range 0 through `Integer.MAX_VALUE` before casting back. That clamping sits in one private static helper, `clampedAdd`, at the end of the nested class, and the three public methods only call it, assign and return the new value. I considered `Math.addExact`, but it throws on overflow, and throwing from a UI counter bump is worse than saturating. A silent wrap is what the comment warns about, so saturation is the behaviour to pick.

A worked example with the present lines: with `hits` at 2147483647, a caller doing `setHits(getHits() + 1)` stores -2147483648. With the new method, `addHits(1)` computes the long 2147483648, clamps it to 2147483647, stores that and returns it. A second one: with `likes` at 0, `setLikes(getLikes() - 1)` stores -1 today, while `addLikes(-1)` computes -1, clamps to 0 and returns 0. An ordinary case is unchanged in meaning: `likes` at 5 with `addLikes(1)` gives 6.

The setters stay exactly as they are. Gson or any other mapper fills these fields through reflection or the setters, and a server may well send odd values. Changing the setters to clamp would alter what a parsed response holds, which is not what this change is for. The new methods are additions only, so `getCode`, `getData` and the rest behave as before, and the home screen code that checks `getCode() == 0` and adds `getData()` to its list still compiles and gets the same objects.

One edge follows from clamping the result rather than the delta. If the stored count is already negative, for example -5 from a bad response, then `addLikes(0)` returns and stores 0, and `addLikes(3)` gives 0 as well, since -2 clamps up. I think that is right for a display counter: once the record is touched through the safe path, it comes out in range. The comment on the helper states the range so nobody expects the raw value to survive an add of zero.

The other extreme is a delta of `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. In long arithmetic, 0 plus `Integer.MIN_VALUE` is -2147483648, which clamps to 0. `Integer.MAX_VALUE` plus `Integer.MAX_VALUE` is 4294967294, which clamps to 2147483647. Neither case can wrap, since the long sum always falls between -4294967296 and 4294967294.

Placement follows the file's layout. The setters for the three counters sit next to each other, so each add method goes right after the setter for its field, keeping each field's mutators together. The helper goes after the last setter in the nested class, so it is not mixed in with the public accessors. It is static because it only needs its two arguments, and private because it is not meant as a general utility outside the record.

Two comments become false or incomplete. The field comment on `hits`, `comments` and `likes` claims there is no increment method and puts the overflow burden on the caller. I rewrite it to say the setters still store any value as given, while the add methods work in long arithmetic and clamp to 0 through 2147483647. The class header says every accessor only stores or returns its field. That stays true of the accessors, but the header should also mention that the record's counters now have clamping add methods, so I add one sentence there rather than reword the existing lines.

The thread safety question does not change. The fields were never synchronized, and the add methods are plain read, modify and write operations like the call-site code they replace. The list lives in a fragment and is touched on the main thread after the subscription delivers, so this is probably fine. I am not adding locking that the rest of the class does not have.

A test should pin down five things: a normal positive delta, `addHits(1)` on `Integer.MAX_VALUE` returning and storing `Integer.MAX_VALUE`, `addLikes(-1)` on 0 returning 0, `addComments(0)` on a value set to -5 returning 0, and `addLikes(Integer.MIN_VALUE)` on `Integer.MAX_VALUE` returning 0, since that sum is -1 and clamps up. It should also check that each method's return value equals the matching getter afterwards, and that the three counters are independent, so an `addHits` call leaves `likes` and `comments` unchanged.

@@ -3,6 +3,7 @@
  * list of records. Each record bundles ids, text fields, three counters, five boolean flags and
  * two long time values. Every accessor only stores or returns its field, with no validation or
  * copying, so keeping the totals consistent with the list is up to whoever fills the object.
+ * The record's three counters also have add methods that clamp the result instead of wrapping.
  */
 package com.lanvira.house1consumer.model.bean;
 
@@ -106,8 +107,9 @@
         private String editor;
         private String navInfo;
         /**
-         * hits, comments and likes have no increment method; a caller that adds through get and
-         * set must watch for overflow, because going past 2147483647 wraps to a negative value.
+         * hits, comments and likes are plain counters. Their setters store any value as given, but
+         * addHits, addComments and addLikes change them by a delta in long arithmetic and clamp the
+         * result to 0 through 2147483647, so a local bump never wraps to a negative value.
          */
         private int hits;
         private int comments;
@@ -288,14 +290,41 @@
             this.hits = hits;
         }
 
+        /**
+         * Adds delta to hits and returns the new value. A negative delta lowers the count; the
+         * result is clamped to the range 0 to Integer.MAX_VALUE, so it never wraps.
+         */
+        public int addHits(int delta) {
+            this.hits = clampedAdd(hits, delta);
+            return hits;
+        }
+
         public void setComments(int comments) {
             this.comments = comments;
         }
 
+        /**
+         * Adds delta to comments and returns the new value. A negative delta lowers the count;
+         * the result is clamped to the range 0 to Integer.MAX_VALUE, so it never wraps.
+         */
+        public int addComments(int delta) {
+            this.comments = clampedAdd(comments, delta);
+            return comments;
+        }
+
         public void setLikes(int likes) {
             this.likes = likes;
         }
 
+        /**
+         * Adds delta to likes and returns the new value. A negative delta lowers the count; the
+         * result is clamped to the range 0 to Integer.MAX_VALUE, so it never wraps.
+         */
+        public int addLikes(int delta) {
+            this.likes = clampedAdd(likes, delta);
+            return likes;
+        }
+
         public void setIsTop(boolean isTop) {
             this.isTop = isTop;
         }
@@ -327,5 +356,21 @@
         public void setOperationTime(long operationTime) {
             this.operationTime = operationTime;
         }
+
+        /**
+         * Adds in long arithmetic and clamps the sum to 0 through Integer.MAX_VALUE, so a counter
+         * neither wraps past the top nor goes below zero. A negative current value is also
+         * brought back into range by any add, including an add of zero.
+         */
+        private static int clampedAdd(int current, int delta) {
+            long sum = (long) current + delta;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < 0) {
+                return 0;
+            }
+            return (int) sum;
+        }
     }
 }
